When the user picks another language, the row that loses the selection and the row that gains it are both bound from scratch. The flag is requested again and the country name is set again, although only the selected look has changed. This repeats image work and can make the flag flicker. A change of selection alone should update just the selected look and the click target of the affected rows, in place and without the row's change animation. Any other difference in a row must still refresh the whole row, and which rows count as changed must stay as it is.

The adapter has one way to draw a row: the two-argument `onBindViewHolder`, which takes the item at a position and fills in everything. For an item whose flag comes from a URL, that includes `Glide.with(context).load(languageItem.urlFlag).into(iconFirst)`. After that it sets `titleLabel.text` and goes into the `when (item.isSelected)` that picks the selected or unselected look. Nothing in this path knows why the row is being bound, so a toggled selection costs as much as a row that appears for the first time.

Selection is the thing most likely to change on this screen, because a language list is otherwise static. Each pick normally affects two rows, and both restart a flag request for an image they already show. Glide will probably serve it from memory, but the `load` and `into` calls still run again for that flag. Without a change payload, RecyclerView's default animator also typically cross-fades between two holders for a changed row, so the flag and the name blink along with the selection.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the adapter can override `onBindViewHolder` with the payload list. `DIFF_CALLBACK` is just `ItemDiffCallback(9)` cast to the right type. I do not want to alter `ItemDiffCallback`, since its numeric argument suggests that it serves several lists. Instead I keep that instance as a private `ITEM_CALLBACK` and make `DIFF_CALLBACK` an object that forwards `areItemsTheSame` and `areContentsTheSame` to it. The decision on which rows changed therefore stays exactly where it is, and only `getChangePayload` gains logic. `DIFF_CALLBACK` keeps its name, its `@JvmField` and its type.

An alternative is to skip the Glide call when the view already shows the right URL, for example by tagging `iconFirst`. That would save the request but leave the cross-fade, and it would put bookkeeping on the view that has to be kept correct through recycling. Calling `notifyItemChanged` by hand from a selection method would work against `ListAdapter`, which owns the list and its updates. The payload route solves both halves of the problem with the tools the class already builds on.

The payload must be returned only when nothing else on the row differs. I compare what the row displays from the language, namely `iconFlag`, `urlFlag` and `countryName`, and require `isSelected` to differ. Comparing whole `language` objects would depend on how that type defines equality, which I would have to check. Comparing the displayed fields does not. In every other case I return whatever `ITEM_CALLBACK.getChangePayload` gives, so an existing payload is not swallowed.

Take a row with country name "Spain", the same flag URL in both lists, and `isSelected` going from true to false. If the callback reports its contents as changed, today's code loads the flag again, sets "Spain" again and then applies the unselected look. With the new code `getChangePayload` returns `SELECTION_PAYLOAD`, and the bind goes straight to `bindSelection`, which applies the unselected look and touches neither `iconFirst` nor `titleLabel`. If `countryName` also changes, say from "Spain" to "España", the marker is not returned and the row gets a full bind as it does now.

The click target matters as well. `ClickListener` hands the `language` of the item it was built with to the adapter's `listener`, so a partially bound row has to get a listener for the new item rather than keep the old one. That is why `bindSelection` covers the click listener together with the look. The full bind calls the same function after setting the title, so the two paths cannot drift apart.

In the payload overload I take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. RecyclerView can merge several payloads for one holder, and it passes an empty list when the row needs a full bind, for instance because the holder was recycled. Both an empty list and a foreign payload go to `super`, which by default calls the two-argument version. One assumption still has to be checked: the screen should submit new `LanguageSelect` instances rather than flip `isSelected` on the existing ones, because a diff of an object against itself finds no change. That limit applies equally today.

Tests should pin down `getChangePayload` first: a non-null result for a pair that differs only in `isSelected`, and no selection marker when `countryName`, `iconFlag` or `urlFlag` differs too. A bind test with the selection payload should show that the title and flag view are left alone while the look follows `isSelected`, and that a click reports the new item's language. Another should show that an empty payload list still fills the whole row.

@@ -2,12 +2,14 @@
  * Shows a list of LanguageSelect items as rows from R.layout.item_language, each with a flag, the
  * country name and a selected or unselected look. ListAdapter computes list changes with
  * DIFF_CALLBACK. Each row's click goes to a ClickListener built with the adapter and that row's
- * item.
+ * item. When only the selection of an item changes, its row is updated in place and keeps its flag
+ * and name.
  */
 package app.ui.language
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.addfood.viewmodel.ClickListener
 import app.calories.ui.FragmentEventHandler
@@ -35,6 +37,22 @@
             InflaterHelper.inflate(parent, R.layout.item_language) as TwoIconBinding
         )
 
+    /**
+     * Updates only the selection if that is all that changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LanguageViewHolder, getItem(position) as LanguageSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LanguageViewHolder
         holder.binding.apply {
@@ -50,6 +68,13 @@
             }
 
             titleLabel.text = item.language.countryName
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Sets the selected or unselected look, and the click listener, which holds the item. */
+    private fun bindSelection(holder: LanguageViewHolder, item: LanguageSelect) {
+        holder.binding.apply {
             // Both branches set the icon and the background, so a recycled row never keeps the
             // look of the item it showed before.
             when (item.isSelected) {
@@ -69,8 +94,32 @@
 
     companion object {
         @JvmField
-        val DIFF_CALLBACK =
-            ItemDiffCallback(9) as androidx.recyclerview.widget.DiffUtil.ItemCallback<LanguageSelect>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<LanguageSelect> =
+            object : DiffUtil.ItemCallback<LanguageSelect>() {
+                private val ITEM_CALLBACK =
+                    ItemDiffCallback(9) as DiffUtil.ItemCallback<LanguageSelect>
+
+                override fun areItemsTheSame(oldItem: LanguageSelect, newItem: LanguageSelect) =
+                    ITEM_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: LanguageSelect, newItem: LanguageSelect) =
+                    ITEM_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: LanguageSelect, newItem: LanguageSelect): Any? {
+                    val old = oldItem.language
+                    val new = newItem.language
+                    val sameTexts = old.countryName == new.countryName
+                    val sameFlag = old.iconFlag == new.iconFlag && old.urlFlag == new.urlFlag
+                    return if (sameTexts && sameFlag && oldItem.isSelected != newItem.isSelected) {
+                        SELECTION_PAYLOAD
+                    } else {
+                        ITEM_CALLBACK.getChangePayload(oldItem, newItem)
+                    }
+                }
+            }
+
+        // Marks a change in which only the selection of an item differs
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
